When something is wrong with the friend report tab bar, it fails in ways that hide the cause. Selecting by an index that has no tab silently clears the selection, a wrong tab tag ends in a bare cast or enum error, a layout without the tab strip gives a plain null pointer, and a font that cannot be loaded takes the whole screen down. Asking for a nonexistent tab, by index or by entry, should be refused, leaving the selection alone. Broken tags or layouts should fail with a message saying what is wrong. A missing font should only cost the styling and leave a warning in the log.

The tab bar has several points where something can be wrong, and today each one reacts by accident rather than by decision. I see two families. Some faults are structural: the strip is missing, a tab carries the wrong tag, or somebody asks for a tab that does not exist. One fault is purely cosmetic: the font does not load. The structural ones deserve a clear failure, and the cosmetic one deserves none at all. The present code has this nearly the wrong way round.

The worst case is setActiveTab with an index. It compares the index with selectedTabPosition and, if they differ, passes getTabAt(index) straight to selectTab. getTabAt answers null for a position outside the strip, and selectTab accepts null as a request to select nothing. So a wrong index raises no error. It drops the current selection, and the user is left with a bar where no tab is active.

Take a bar with two tabs where position 0 is selected, and call setActiveTab(5). Today 0 differs from 5, getTabAt(5) is null, and selectTab(null, true) clears the selection. Under the new lines the lookup comes first, the null is caught, and an IllegalArgumentException says "No tab at index 5, the bar has 2 tabs". Nothing has touched the selection by then, so position 0 stays active.

I keep the comparison with the current position ahead of the lookup. That way a call with the position already selected returns at once, as it does now, and the comment about avoiding a reselect callback stays true. It also means that -1 on a bar with no selection remains a harmless no-op. A call with 1 on the two-tab bar still finds its tab and selects it with the same arguments.

I did consider ignoring a bad index quietly, which would also protect the selection. But the caller then believes it has switched tabs and shows a report that does not match the bar. An index without a tab is a programming mistake, so I prefer an exception at the call. The one thing to check is whether any caller passes an invalid index on purpose to clear the bar. I think that is unlikely, because a bar for switching between reports has little use for an empty selection.

The private overload that takes a Tab has a milder form of the same gap. It loops over the positions and selects whatever has an equal tag, and if nothing matches it simply ends. I track whether a match was seen and check that afterwards, with a message giving the tab that was sought and the ones the bar holds. Since Tab is matched by equality, a changed title alone would be enough to miss, and printing both sides makes that obvious. The loop itself, including selecting every match, stays as it is.

Next is the selection callback. It evaluates FriendRelationType.valueOf((tag as Tab).tag as String) in one expression, which can fail in three ways: the tab's tag is not a Tab, the value inside is not a String, or the String names no constant. The first two surface as cast errors that mention only types. The third comes from the enum and names the constant it could not find, but not the tab that carried it.

Suppose the tab at position 1 holds the text "ROMANCE". Today valueOf throws an IllegalArgumentException about a missing enum constant. With the new helper the result is an IllegalStateException stating that the tab at position 1 names the unknown relation type "ROMANCE", followed by the names that would be accepted, with the enum's own exception kept as the cause. If the tab holds the number 7 instead, the present cast to String fails, while the new message says that position 1 should hold a relation type name but holds 7.

The exception type changes here, and I think that is right. Whoever taps a tab has passed no argument, so the fault lies in the state of the bar, and IllegalStateException says so. For a good tag such as "FRIENDSHIP" the listener still receives FRIENDSHIP. The helper call stays inside the safe call on onTabSelectedListener, so with no listener set the tag is not read at all, exactly as before. The colour animation also still starts before the callback.

I would not skip the callback when the tag is bad. The tab would light up while the report below it stayed on the other relation, which is a silent mismatch and harder to trace than an exception that names the position.

For the layout, the tabsView getter calls findViewById on the first child and enters a with block on the result. If the id tb is absent, the getChildAt call inside that block hits a null and the stack trace says nothing about layouts. I route this getter through a small lookup that either returns the TabLayout or throws an IllegalStateException naming the id and the layout. Construction probably goes through tabsView early, so a broken layout should be reported there, before other members get to trip over it. The overload taking a Tab uses the same lookup.

The font is the opposite case. customizeTabLayout ends its getFont call with a double bang, so a null result crashes, and a Resources.NotFoundException from the call passes straight through. Losing the whole bar over a typeface is out of proportion when the titles can be read in any font. The new loader catches only that exception, treats it the same as a null, writes one warning with the cause if there is one, and returns null. I catch no wider, because any other exception there would mean something I have not thought about.

The place that applies the typeface has to change along with it. Assigning null to a TextView's typeface would reset it to the platform default and throw away whatever the theme had already given the title. So I assign only when there is a typeface, and otherwise leave that property alone. The single-line setting and the text size around it apply either way, so a bar without the font still has its other styling.

A test should pin down the index case first: on the two-tab bar, setActiveTab(2) and setActiveTab(-1) both throw and leave selectedTabPosition where it was, while setActiveTab(1) selects and notifies as usual. The index 2 matters because it is the first one past the end. Tags are harder to reach from outside, but a test can find the TabLayout in the view, set a tab's tag to a plain string, select that tab with a listener bound, and expect the position in the message. The same step without a listener should pass quietly.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,11 +178,9 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.run {
                         animateTabColor(this, selectedTabTextColor)
-                        // valueOf needs the tag to be a String naming an enum constant, e.g.
-                        // "FRIENDSHIP" gives FRIENDSHIP; any other tag throws.
-                        onTabSelectedListener?.invoke(
-                            FriendRelationType.valueOf((tag as Tab).tag as String)
-                        )
+                        // The tag is only read when a listener is set, e.g. "FRIENDSHIP" gives
+                        // FRIENDSHIP; a tag that names no relation type throws.
+                        onTabSelectedListener?.invoke(relationTypeOf(this))
                     }
                 }
 
@@ -239,8 +238,40 @@
         return tabs
     }
 
+    // Reads back the relation type a tab was built for. Tags are untyped, so each way one can be
+    // wrong gets a message with the tab's position and the value found there.
+    private fun relationTypeOf(tab: TabLayout.Tab): FriendRelationType {
+        val customTab = tab.tag as? Tab
+            ?: throw IllegalStateException(
+                "Tab at position ${tab.position} should be tagged with a Tab, " +
+                    "but its tag is ${tab.tag}"
+            )
+        val typeName = customTab.tag as? String
+            ?: throw IllegalStateException(
+                "Tab at position ${tab.position} should hold a relation type name, " +
+                    "but holds ${customTab.tag}"
+            )
+        return try {
+            FriendRelationType.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "Tab at position ${tab.position} names the unknown relation type \"$typeName\", " +
+                    "expected one of ${FriendRelationType.values().joinToString()}",
+                e
+            )
+        }
+    }
+
+    // The bar cannot work without its TabLayout, so a layout that lacks it is reported by name
+    // instead of failing later on a null.
+    private fun requireTabLayout(): TabLayout =
+        getChildAt(0)?.findViewById<TabLayout>(R.id.tb)
+            ?: throw IllegalStateException(
+                "FriendReportTabBar needs a TabLayout with the id tb in the layout tab_bar"
+            )
+
     private val tabsView: ViewGroup?
-        get() = with(getChildAt(0).findViewById<TabLayout>(R.id.tb)) {
+        get() = with(requireTabLayout()) {
             val childAt = getChildAt(0)
             if (childAt is ViewGroup)
                 childAt
@@ -270,11 +301,30 @@
         }
     }
 
+    // The font is only decoration, so a failure to load it is logged and answered with null
+    // rather than thrown.
+    private fun loadTabTypeface(): Typeface? {
+        var cause: Resources.NotFoundException? = null
+        val loaded: Typeface? = try {
+            ResourcesCompat.getFont(context, R.font.sf_regular)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (loaded == null) {
+            Log.w(
+                "FriendReportTabBar",
+                "Font sf_regular cannot be loaded, tab titles keep their current typeface",
+                cause
+            )
+        }
+        return loaded
+    }
+
     private fun TabLayout.customizeTabLayout() {
         val tabsView: ViewGroup = tabsView ?: return
         val childCount: Int = tabsView.childCount
-        // Throws if the font resource cannot be loaded.
-        val fontTypeface: Typeface = ResourcesCompat.getFont(context, R.font.sf_regular)!!
+        val fontTypeface: Typeface? = loadTabTypeface()
         repeat(childCount) {
             val viewChildAt: View? = tabsView.getChildAt(it)
             (viewChildAt as ViewGroup).setPadding(0,0,0,0)
@@ -285,7 +335,8 @@
                 // A single line makes long titles ellipsize instead of wrap, which is what
                 // updateTabMode detects.
                 setSingleLine()
-                typeface = fontTypeface
+                // Assigning null would discard the typeface the title already has.
+                if (fontTypeface != null) typeface = fontTypeface
                 textSize = 26f
             }
         }
@@ -295,18 +346,30 @@
         with(getChildAt(0).findViewById<TabLayout>(R.id.tb)) {
             // Skipping the current position avoids a reselect callback and a redundant color
             // animation.
-            if (selectedTabPosition != index) selectTab(getTabAt(index), true)
+            if (selectedTabPosition == index) return
+            // Selecting null would clear the selection, so an index without a tab is refused
+            // before anything changes.
+            val layoutTab = getTabAt(index)
+                ?: throw IllegalArgumentException(
+                    "No tab at index $index, the bar has $tabCount tabs"
+                )
+            selectTab(layoutTab, true)
         }
     }
 
     private fun setActiveTab(tab: Tab) {
-        with(getChildAt(0).findViewById<TabLayout>(R.id.tb)) {
+        with(requireTabLayout()) {
+            var found = false
             for (i in 0..tabCount) {
                 val layoutTab = getTabAt(i)
                 // Every matching tab is selected; with distinct tags only one matches.
                 if (layoutTab != null && layoutTab.tag == tab) {
                     selectTab(layoutTab, true)
-                }
+                    found = true
+                }
+            }
+            check(found) {
+                "No tab is tagged with $tab, the bar holds ${this@FriendReportTabBar.tabs}"
             }
         }
     }
